Turning pages inside an already opened series or movie folder does more database work than it needs. Every load asks the repository whether the folder is cataloged, even when the page slice comes back complete and the answer changes nothing. A request for a page below 1 also reads a whole slice, only to discard it and ask for page 1 again. Make both loaders avoid this wasted work, so that paging stays quick. Which folders count as still preparing, how a page past the end is corrected, and the saved page keys must stay as they are.

Both page loaders follow the same steps. They mark the state as loading, clamp the requested page to at least 1, ask isFolderCataloged unless the folder id contains "__", and read a slice at offset (safeRequestedPage - 1) * 12. Only then do they decide whether the folder is pending, whether the page has to be corrected, or whether it can be published. This path runs for every page turn, so a query that contributes nothing here is repeated for as long as someone browses.

The first waste is in the pending decision. The condition is !categoryHasRows && !folder.complete, so a complete slice settles it alone and the repository's answer is irrelevant. Yet that answer is fetched before the slice, so the code cannot know that it is superfluous. For an ordinary folder whose slice is complete, each page turn pays for the repository call and then ignores the result.

The second waste is in the handling of a page below 1. The clamp turns 0 into 1 and the slice is read at offset 0, but the later comparison is against the raw requestedPage. The page therefore counts as wrong, the requested page is set to 1, and the function returns without using the rows. The follow-up load then reads the same slice again. The correction needs nothing from the database, because the target is always page 1.

The obvious remedy for the first point is to read the slice first in every case and ask the repository only when the slice is incomplete. I do not want that for a folder that is still being prepared. If rows are committed between an incomplete read and the question, the repository says yes while the slice in hand is old. The loader would then go on with a total that is too small, and could even move the user to an earlier page and save it. Asking first, as the code does today, avoids that order of events.

The stored folder total gives a good way to tell the two situations apart. The loader calls rememberFolderTotal only after the pending check, and the pending branch removes the entry again. A stored total therefore normally means that the folder has already loaded once. When there is none, I keep today's order: ask, then read. When there is one, I read first and ask only if the slice turns out to be incomplete. Either way, the repository is asked at most once per load.

The readiness rule itself does not change. Today a folder is pending when its slice is incomplete and it is neither virtual nor cataloged. With no stored total, the new isReady is folder.complete or the answer obtained before the read. With a stored total, it is folder.complete or an answer obtained after the read. Both are the negation of the old condition, and only the moment of the question differs. A small window between read and question remains for a folder that has a stored total, is incomplete and is no longer cataloged. I accept it, because it needs a previously loaded folder to lose its rows and regain them during a single load.

Take a series folder with a stored total of 120 and a request for page 3, where the slice is complete. Under the present lines the repository is asked, the slice is read at offset 24, and (120 + 11) / 12 gives 10 pages, so page 3 is accepted. Under the new lines the stored total skips the first question, the slice is read at the same offset 24, and its completeness means that the second question is never evaluated. The page count is still 10, with one repository call fewer.

Now take a request for page 0 in the same folder. Today the loader makes the repository call and reads at offset 0. It then finds that page 1 differs from the requested 0, writes 1 to the requested-page state and the saved state, and returns. The new code makes those same two writes straight after the loading mark and returns before either query. The loading mark stays set in both versions until the follow-up load publishes, so the screen does not flash an idle state in between.

For a page past the end, I considered using the stored total to correct the request before reading as well, and decided against it. That total may be out of date, and if the folder has grown, a valid page would be refused on the strength of an old number. The total has to come from the slice just read. With 25 rows and a request for page 5, the loader still reads at offset 48, computes (25 + 11) / 12 = 3 and redirects to page 3, exactly as today.

Once the low pages are dealt with early, the later check only has to catch pages above the last one. The coerceIn call and the comparison with the raw page reduce to safeRequestedPage > pages. Since pages is never below 1, an empty folder still accepts page 1 and sends page 2 back to page 1. Each loader now corrects the page in two spots, so I put the pair of writes into one small private function per view model. That keeps "series_page" and "movie_page" in a single place each.

The cache lookup has to move ahead of the slice read, because it now decides the order of the queries. It still happens before rememberFolderTotal, so the log label keeps its meaning of a total stored before this load. One label can differ: after a page below 1 in a folder that has no stored total, the follow-up load finds none, because the first call no longer stores one. That is accurate, since nothing was counted before it.

There are two more small effects that a careful caller could notice. A pending folder requested at page 0 publishes its partial rows directly today and leaves the requested page at 0, whereas now the request is corrected to 1 first and the following load publishes the rows. Also, a failure inside isFolderCataloged can no longer spoil a page turn whose stored total and complete slice make the question unnecessary. Both follow from not doing the work, and I think both are improvements.

The signatures of loadSeriesPage and loadMoviePage stay as they are. MoviesViewModel passes a Triple built from a MoviePagingQuery, the page and the reload value, and SeriesListViewModel passes its request on, so both calls keep compiling. The early correction relies on a change of the requested page starting another load. The existing redirect already depends on that, though it is still worth confirming in both view models that a page below 1 gets its second load.

Tests should count the repository calls and slice reads for each loader. A stored total with a complete slice should give no repository call and one read, and a stored total with an incomplete slice should give one of each, with the question after the read. No stored total should give one of each, with the question before the read. A virtual id should never reach the repository. Page 0 should give neither query, a requested page of 1 and a saved page of 1, while page 5 of a 25-row folder should still end at 3.

@@ -2,9 +2,12 @@
  * Loads one page of up to twelve series or movie rows and publishes it into the view model's page
  * state, and also saves a reordered channel list. Both page loaders take the same path. A missing
  * provider gives a bare state. No folder, or a blocked movie query, gives a snapshot with totals
- * only. Otherwise the loader marks loading and reads the folder slice at offset (page-1)*12. It
- * then does one of three things: shows partial rows while the category prepares, redirects an
- * out-of-range page through the requested-page state, or publishes the full page and logs it.
+ * only. Otherwise the loader marks loading, and a page below 1 is redirected to page 1 through the
+ * requested-page state before anything is read. For any other page it reads the folder slice at
+ * offset (page-1)*12. It then does one of three things: shows partial rows while the category
+ * prepares, redirects a page past the end to the last page, or publishes the full page and logs
+ * it. The repository is asked at most once per load whether the folder is cataloged, and for a
+ * folder with a stored total only when its slice is incomplete.
  * Failures restore the earlier state with an error name, and cancellation is rethrown.
  */
 package app.series
@@ -35,6 +38,36 @@
 object PagedLoadCoroutine {
 
     /**
+     * Whether a series folder has rows in the catalog. Folder ids containing "__" are treated as
+     * virtual and counted as having rows without asking the repository.
+     */
+    private suspend fun isSeriesFolderCataloged(model: SeriesListViewModel, providerId: Long, folderId: String): Boolean =
+        folderId.contains("__") || model.providerRepo.isFolderCataloged(providerId, "SERIES", folderId)
+
+    /**
+     * Movie counterpart of isSeriesFolderCataloged, with the same rule for virtual folders.
+     */
+    private suspend fun isMovieFolderCataloged(model: MoviesViewModel, providerId: Long, folderId: String): Boolean =
+        folderId.contains("__") || model.providerRepo.isFolderCataloged(providerId, "MOVIE", folderId)
+
+    /**
+     * Requests the corrected page and saves it so it survives state restoration. The page state
+     * is left alone; the load for the corrected page publishes it.
+     */
+    private fun redirectSeriesPage(model: SeriesListViewModel, page: Int) {
+        model._requestedPage.value = page
+        model.savedState["series_page"] = page
+    }
+
+    /**
+     * Movie counterpart of redirectSeriesPage.
+     */
+    private fun redirectMoviePage(model: MoviesViewModel, page: Int) {
+        model._requestedPage.value = page
+        model.savedState["movie_page"] = page
+    }
+
+    /**
      * The input's first part holds provider id, folder id and sort, and the second holds the
      * requested page; the third part is never read here.
      */
@@ -60,18 +93,29 @@
         }
         val current = model._pageState.value
         model._pageState.value = current.copy(isLoading = true, error = null)
-        // Pages below 1 are clamped, so 0 or -3 load as page 1 with offset 0.
+        // Pages below 1 are clamped, so 0 or -3 become page 1. The redirect happens before any
+        // read, because the corrected request loads page 1 itself; loading stays set until then.
         val safeRequestedPage = if (requestedPage < 1) 1 else requestedPage
+        if (safeRequestedPage != requestedPage) {
+            redirectSeriesPage(model, safeRequestedPage)
+            return
+        }
         try {
-            // Folder ids containing "__" are treated as virtual and counted as having rows without
-            // asking the repository.
-            val isVirtual = folderId.contains("__")
-            val categoryHasRows = isVirtual || model.providerRepo.isFolderCataloged(providerId, "SERIES", folderId)
+            val folderKey = model.folderTotalKey(providerId, folderId)
+            // The cache is read before rememberFolderTotal runs, so the log label shows whether a
+            // total was stored before this load.
+            val cached = model.folderTotalCache[folderKey]
+            // Without a stored total the folder may still be preparing, so the repository is asked
+            // before the read. Asking afterwards could pair a fresh answer with an old slice.
+            val catalogedBeforeRead = cached == null && isSeriesFolderCataloged(model, providerId, folderId)
             // The row offset comes from the page, so page 3 skips (3-1)*12 = 24 rows.
             val folder = SeriesCategoryLoad(model.catalog, providerId, folderId, query.third, (safeRequestedPage - 1) * 12).run()
-            val folderKey = model.folderTotalKey(providerId, folderId)
+            // With a stored total the repository is asked only if the slice is incomplete, which
+            // spares the query on ordinary page turns.
+            val isReady = folder.complete || catalogedBeforeRead ||
+                (cached != null && isSeriesFolderCataloged(model, providerId, folderId))
             // Folder not ready yet: show the cached rows and let the category finish preparing
-            if (!categoryHasRows && !folder.complete) {
+            if (!isReady) {
                 model.folderTotalCache.remove(folderKey)
                 model._pageState.value = SeriesPageState(
                     items = folder.items.take(12),
@@ -90,21 +134,17 @@
                 Log.i("QUAVEZO-PAGE", "screen=SERIES category=$folderId page=$safeRequestedPage event=folder-pending rows=${folder.items.size} source=ROOM_CACHE")
                 return
             }
-            // The cache is read before rememberFolderTotal runs, so the log label shows whether a
-            // total was stored before this load.
-            val cached = model.folderTotalCache[folderKey]
             val total = folder.total
             model.rememberFolderTotal(providerId, folderId, total)
             // Rounds up to whole pages with at least one page: total 25 gives (25+11)/12 = 3, and
             // total 0 gives 1.
             val pages = maxOf(1, (total + 11) / 12)
-            val page = safeRequestedPage.coerceIn(1, pages)
-            // The check uses the raw requested page, so both a 0 and a 5 with only 3 pages cause a
-            // redirect, to page 1 and page 3. This returns with loading still set, and page state
-            // is published only by a later call for the corrected page.
-            if (page != requestedPage) {
-                model._requestedPage.value = page
-                model.savedState["series_page"] = page
+            // Only a page past the end is left to correct, so a 5 with only 3 pages goes to page 3.
+            // The total comes from this read, since a stored one may be out of date. This returns
+            // with loading still set, and page state is published only by a later call for the
+            // corrected page.
+            if (safeRequestedPage > pages) {
+                redirectSeriesPage(model, pages)
                 return
             }
             val items = folder.items.take(12)
@@ -197,14 +237,23 @@
         }
         val current = model._pageState.value
         model._pageState.value = current.copy(loading = true, errorMessage = null)
+        // As in the series loader, a page below 1 is redirected before anything is read.
         val safeRequestedPage = if (requestedPage < 1) 1 else requestedPage
+        if (safeRequestedPage != requestedPage) {
+            redirectMoviePage(model, safeRequestedPage)
+            return
+        }
         try {
-            val isVirtual = folderId.contains("__")
-            val categoryHasRows = isVirtual || model.providerRepo.isFolderCataloged(providerId, "MOVIE", folderId)
+            val folderKey = model.folderTotalKey(providerId, folderId)
+            val cached = model.folderTotalCache[folderKey]
+            // The repository is asked before the read only when no total is stored; otherwise it is
+            // asked after the read, and only if the slice is incomplete.
+            val catalogedBeforeRead = cached == null && isMovieFolderCataloged(model, providerId, folderId)
             val folder = model.catalog.runInDb(providerId, folderId, query.sort, (safeRequestedPage - 1) * 12)
-            val folderKey = model.folderTotalKey(providerId, folderId)
+            val isReady = folder.complete || catalogedBeforeRead ||
+                (cached != null && isMovieFolderCataloged(model, providerId, folderId))
             // Folder not ready yet: show the cached rows and let the category finish preparing
-            if (!categoryHasRows && !folder.complete) {
+            if (!isReady) {
                 model.folderTotalCache.remove(folderKey)
                 model._pageState.value = MoviePageState(
                     pages = folder.items.take(12) as List<MovieGridItem>,
@@ -221,15 +270,12 @@
                 Log.i("QUAVEZO-PAGE", "screen=MOVIES category=$folderId page=$safeRequestedPage event=folder-pending rows=${folder.items.size} source=ROOM_CACHE")
                 return
             }
-            val cached = model.folderTotalCache[folderKey]
             val total = folder.total
             model.rememberFolderTotal(providerId, folderId, total)
             val pages = maxOf(1, (total + 11) / 12)
-            val page = safeRequestedPage.coerceIn(1, pages)
-            if (page != requestedPage) {
-                model._requestedPage.value = page
-                // Saves the corrected page so it survives state restoration.
-                model.savedState["movie_page"] = page
+            // Only a page past the end is left to correct here.
+            if (safeRequestedPage > pages) {
+                redirectMoviePage(model, pages)
                 return
             }
             val items = folder.items.take(12) as List<MovieGridItem>
